Once a location request is under way there is no way to abandon it: a screen that closes early leaves positioning running, and its listener is still called afterwards. Callers need to be able to call off a pending request. The listener should then hear nothing more, the last good address should stay available, the state should no longer read as locating, and a later start should work normally.

The start method marks the state as START and starts the client when the client is not already started, and from there only a result ends the request. A caller that loses interest can pass null to setLocationListener, but that only silences the callback. The client keeps running, the state stays at START, and whatever arrives is still processed. What is missing is an operation that ends the request itself, so I want a public cancel method on this class.

Cancel should act only while the state is START; otherwise there is nothing pending and it returns. When it does act, it drops the listener, stops the client and settles the state. I don't want it to call faild, because giving up on purpose is not a positioning failure, and the failure path also clears the cached fields. The address from an earlier success should survive, so the state goes back to SUCCESS when bdLocations is still held and to 0 otherwise. That means a cancelled retry after a failed attempt ends at 0 rather than FAILD, which I accept: there is no fix and nothing is running.

Stopping the client may not be enough alone, since a result could already be on its way to the callback. I therefore keep a flag that is set by cancel and checked first in onReceiveLocation. I considered testing for a state other than START there, but that would also drop any extra result arriving after a completed request, which is a behaviour change nobody needs. The same flag matters in start: if the client still reports itself as started just after being stopped, the present condition would skip the restart and the new listener would wait for nothing. Start should go ahead when the flag is set, and clear it.

Take a first request cancelled before any result, with a fix for some city arriving just afterwards. Today, even with the listener set to null, the state stays 3 until that fix is processed. With cancel, the state becomes 0 at once and the late fix is ignored. If an earlier request had succeeded, the state goes from 3 back to 1 and the earlier address remains. ClientMapActivity reads latitude and longitude from this singleton for navigation, and cancel leaves both values alone.

Two limits remain. The request is shared, so cancelling ends it for anyone else waiting on it. Also, if a new start follows immediately, a leftover result from the abandoned request could be accepted as the new one; it is still a real position, so I don't think numbering requests is worth it. The flag is a plain field, on the assumption that calls and callbacks probably share the main thread. Tests should pin down that cancel is harmless when idle, that a late result changes nothing and notifies nobody, and that start after cancel runs the client even while it reports itself as started.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton around the Baidu LocationClient and caches the last fix. init
  * stores a context, and must run before start, because start returns early without one. On its
  * first call, start builds the client, registers the inner callback and applies options from
- * InitLocation. After that it only starts the client when it is idle and marks the state as START.
- * The callback stops the client after every result. On success it caches the address fields,
+ * InitLocation. After that it only starts the client when it is idle or its last request was
+ * cancelled, and marks the state as START. cancel abandons a pending request, and a late result of
+ * that request is ignored.
+ * The callback stops the client after every other result. On success it caches the address fields,
  * publishes them to MyLocation and notifies the single listener. On failure it clears the fields
  * and reports the failure.
  */
@@ -95,11 +97,31 @@
             mLocationClient.registerLocationListener(new MyBDLocationListener());
             mLocationClient.setLocOption(InitLocation.getInstance().initLocation());
         }
-        // If the client is already running, nothing restarts and the state is left unchanged.
-        if (!mLocationClient.isStarted()) {
+        // If the client is already running, nothing restarts and the state is left unchanged. Right
+        // after cancel the client may still report itself as started, so it is started regardless.
+        if (cancelled || !mLocationClient.isStarted()) {
+            cancelled = false;
             locationState = START;
             mLocationClient.start();
         }
+    }
+
+    /**
+     * True from cancel until the next start; results arriving in between are ignored.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Abandons the pending request without notifying the listener, which is dropped. The address of
+     * an earlier successful fix is kept, and the state returns to SUCCESS if there is one and to 0
+     * if not. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (locationState != START) return;
+        cancelled = true;
+        l = null;
+        mLocationClient.stop();
+        locationState = bdLocations != null ? SUCCESS : 0;
     }
 
     public void setLocationListener(LocationListener l) {
@@ -112,6 +134,8 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result that was already on its way when cancel ran must not touch the cached fix.
+            if (cancelled) return;
             // A result counts as success only when its city passes StringUtils.isNotEmpty. A fix
             // with coordinates but no city is handled as a failure.
             if (bdLocation != null && StringUtils.isNotEmpty(bdLocation.getCity())) {
